In the skill chooser grid, once the maximum number of categories has been picked, the remaining categories look exactly as they did before, and tapping one does nothing at all. The user cannot tell a full selection from a broken button. Categories that can no longer be picked should look unavailable while the selection is full, and return to normal as soon as a pick is removed. Tapping one should briefly tell the user how many categories are allowed. Picking below the maximum and removing a chosen category must keep working as they do now.

The grid knows two looks today. getView asks the activity's chosenClfs for the cell's position and branches on whether it gets something back: a chosen cell gets a GradientDrawable with rounded corners, and any other cell gets the bg_greyborder background. Nothing in that choice looks at the maximum, so an unselected cell that can be picked and one that cannot are drawn the same.

The maximum only appears at tap time. The click listener reads the entry again, and if it is null it compares the size of the chosen set with getSkills_max(). When the count is below the maximum it calls addChosenClf, and otherwise it falls through without an else. The existing comment says so outright: with max 3 and three picked, tapping an unselected cell does nothing. The rule is right, but the user is never told about it.

Take that case with values. The maximum is 3, positions 0, 2 and 5 are chosen, and the user taps position 4. At present the lookup gives null, the count is 3, the test 3 < 3 is false, and the tap ends there. The cell at 4 also looks the same as it did when only two were chosen. With the change, position 4 is drawn at an alpha of 0.4 as soon as it is rebound after the third pick, and the tap shows "最多只能选择3个分类".

Now the user taps position 5, which is chosen. Both before and after, the listener finds an entry and calls removeChosenClf(5). The size drops to 2, so on the next bind position 4 is no longer locked, its alpha is set back to 1.0, and tapping it reaches addChosenClf as it always did. Chosen cells are never dimmed, even when the selection is full, because they are exactly the ones the user must tap to make room.

I want both signals, not just one. Dimming alone leaves someone guessing why most of the grid went pale, and a message alone only arrives after a wasted tap. Together they say beforehand that the cell is unavailable and, on request, why. The message carries the number from getSkills_max(), since that is the one fact the user needs to decide what to drop.

Disabling the button with setEnabled(false) is the obvious alternative, and I decide against it. A disabled button does not deliver clicks, so the explanation could never appear, and the tap would be as silent as it is now. Keeping the button clickable and letting the listener choose between removing, explaining and adding keeps the whole decision in one place.

Another option is to put the message in the activity and have addChosenClf refuse. But the adapter already enforces the limit before it calls the activity, so the refusal happens here and the explanation belongs next to it. It also means the activity needs no new method and its constructor call, which passes itself and arr_Clfs, still compiles as it stands.

The same two questions are now asked when drawing and when tapping: is this position chosen, and is the selection full. I pull each into a small private method so that the look and the behaviour cannot drift apart. A cell drawn as locked and a cell that refuses a tap are then decided by the same comparison, size at or above the maximum, which is the exact opposite of the count < max test that guards adding today. The casts to A015_ChooseSkillActivity stay where the state is read, so an act of the wrong type still fails when it is used rather than at construction.

Recycling is the main trap. Cells are reused, so a button that was dimmed while it showed one category could come back showing a chosen one and still be pale. I therefore set the alpha on every bind, after the two-way styling and outside both branches, with an explicit 1.0 for anything that is not locked.

The dimming depends on the whole grid being rebound when the count crosses the maximum, not just the tapped cell. The header comment says cells restyle when the activity calls notifyDataSetChanged, which rebinds every visible cell, so that should be enough. Probably addChosenClf and removeChosenClf both end in that call, because the chosen look already relies on it, but it is worth checking. If a refresh were missed, only the look of the cells would be late: the listener still reads the state afresh at tap time.

Impatient tapping on a locked cell would otherwise queue one toast after another and keep the message up long after the user has moved on. I keep the last toast in a field, cancel it, and show a new one, so at most one hint is pending. Building it anew each time also means the number is read at that moment rather than remembered from an earlier tap.

One case deserves a look in the activity. If getSkills_max() could still be 0 when the grid is first bound, then 0 >= 0 counts as full, and every cell would be dimmed with a hint naming 0. Taps are refused in that state today as well, so the rule itself does not change, but it would become visible. Probably the maximum is known before the adapter is created; if it is not, the activity has to refresh the grid once it arrives.

A test should pin down the boundary and the reuse. With a maximum of 3 and two chosen, an unselected cell has alpha 1.0 and a tap calls addChosenClf. With three chosen it has alpha 0.4, a tap calls neither add nor remove, and the hint contains 3. A chosen cell keeps alpha 1.0 in both cases and a tap removes it. Finally, passing a view that was bound as locked back in as convertView for a chosen position must return a button at full alpha.

@@ -1,8 +1,10 @@
 /*
- * Shows each category as a button in the chooser grid, styled by whether its position is a key in
- * the activity's chosenClfs, and turns taps into add or remove calls on that activity. The act
- * passed in must be an A015_ChooseSkillActivity, because getView and the click listener cast it.
- * Selection state lives only in the activity, and cells restyle when it calls
+ * Shows each category as a button in the chooser grid and turns taps into add or remove calls on
+ * the activity. A cell has one of three looks: chosen, when its position is a key in the
+ * activity's chosenClfs; available; or locked, when it is not chosen and the maximum number of
+ * picks is reached. Locked cells are dimmed, and tapping one only shows a hint naming the maximum.
+ * The act passed in must be an A015_ChooseSkillActivity, because reading and changing the
+ * selection casts it. Selection state lives only in the activity, and cells restyle when it calls
  * notifyDataSetChanged.
  */
 package com.tj.yy.activity;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tj.yy.R;
 import com.tj.yy.common.ColorFontCommon;
@@ -24,8 +27,15 @@
 
 public class A015_ChooseSkillActivity_Adapter extends BaseAdapter {
 
+	// 可操作按钮的透明度
+	private static final float ALPHA_NORMAL = 1.0f;
+	// 已达到最大数量时，未选择按钮的透明度
+	private static final float ALPHA_LOCKED = 0.4f;
+
 	private Activity act;
 	private ArrayList<Vo_Clfs> arr_Clfs;
+	// The last hint shown, kept so that repeated taps replace it instead of queueing up.
+	private Toast limitToast;
 
 	public A015_ChooseSkillActivity_Adapter(Activity act, ArrayList<Vo_Clfs> arr_Clfs) {
 		this.act = act;
@@ -65,9 +75,9 @@
 			viewHolder = ((ViewHolder) convertView.getTag());
 		}
 
-		Vo_Clfs clf = ((A015_ChooseSkillActivity) act).getChosenClfs().get(position);
+		boolean chosen = isChosen(position);
 
-		if (clf != null) {
+		if (chosen) {
 			// 选择了的效果
 			GradientDrawable gd = new GradientDrawable();
 			gd.setCornerRadius(SizeFormat.diptopx(act, 8.0f));
@@ -82,6 +92,10 @@
 			viewHolder.itemView.setBackgroundResource(R.drawable.bg_greyborder);
 		}
 
+		// Set on every bind, because a recycled cell may still be dimmed from its last position.
+		boolean locked = !chosen && isLimitReached();
+		viewHolder.itemView.setAlpha(locked ? ALPHA_LOCKED : ALPHA_NORMAL);
+
 		viewHolder.itemView.setText(arr_Clfs.get(position).getName());
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -90,17 +104,14 @@
 
 				// Re-read at tap time rather than captured at bind time, because the selection may
 				// have changed since. Example: with max 3 and three picked, tapping an unselected
-				// cell does nothing, while tapping a selected one removes it.
-				Vo_Clfs clf = ((A015_ChooseSkillActivity) act).getChosenClfs().get(position);
-				if (clf == null) {
-					int count = ((A015_ChooseSkillActivity) act).getChosenClfs().size();
+				// cell only shows the hint, while tapping a selected one removes it.
+				if (isChosen(position)) {
+					((A015_ChooseSkillActivity) act).removeChosenClf(position);
+				} else if (isLimitReached()) {
+					showLimitHint();
+				} else {
 					// 未达到最大数量时才能继续选择
-					if (count < ((A015_ChooseSkillActivity) act).getSkills_max()) {
-						((A015_ChooseSkillActivity) act).addChosenClf(position, arr_Clfs.get(position));
-					}
-
-				} else {
-					((A015_ChooseSkillActivity) act).removeChosenClf(position);
+					((A015_ChooseSkillActivity) act).addChosenClf(position, arr_Clfs.get(position));
 				}
 
 			}
@@ -111,6 +122,33 @@
 	}
 
 	/**
+	 * Whether the category at this position is currently picked in the activity.
+	 */
+	private boolean isChosen(int position) {
+		return ((A015_ChooseSkillActivity) act).getChosenClfs().get(position) != null;
+	}
+
+	/**
+	 * Whether no further category can be picked until one is removed.
+	 */
+	private boolean isLimitReached() {
+		int count = ((A015_ChooseSkillActivity) act).getChosenClfs().size();
+		return count >= ((A015_ChooseSkillActivity) act).getSkills_max();
+	}
+
+	/**
+	 * Tells the user how many categories may be picked, replacing a hint still on screen.
+	 */
+	private void showLimitHint() {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		String hint = "最多只能选择" + ((A015_ChooseSkillActivity) act).getSkills_max() + "个分类";
+		limitToast = Toast.makeText(act, hint, Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
+	/**
 	 * Caches the cell's button so recycled views skip findViewById.
 	 */
 	private class ViewHolder {
